The response/timeout bookkeeping for an ad request is not safe across threads. The timeout check always runs on the main thread, but a response or a restart can come from any thread. Each side checks the flags and then acts in separate steps. So a response that arrives while the check is running can still end in a timeout report for an answered request. A check from an earlier start can also mark a freshly restarted request as timed out and call byegaein for it. Each start should end in exactly one outcome: answered in time, or timed out. A check left over from an earlier start should report nothing.

Today the class keeps two AtomicBooleans, responseReceived and timedOut, and one shared timeoutRunnable. startCheckAdResponseStatus resets both flags, removes the runnable and posts it again with a delay of OooOOOo() seconds. setAllianceAdReqResponseSuc sets responseReceived and removes the runnable. When the runnable fires, it reads responseReceived. If that is false, it sets timedOut and calls byegaein. Each flag is atomic on its own, but the decision spans a read in one place and a write in another, so the pair is not atomic.

The handler is bound to the main looper, so the check always runs on the main thread. Nothing forces the other two entry points onto that thread, and the comment on the handler itself says the check runs there "whichever thread starts it". Ad SDK callbacks that report a response usually come from worker threads. That leaves a window. The runnable reads responseReceived as false. A worker thread then sets it to true and calls removeCallbacks, which does nothing because the message is already being delivered. The runnable then goes on to set timedOut and call byegaein. The request was answered before the check could decide, yet the subclass is told it timed out.

The restart path has a second window. The runnable instance is shared by every start, so it cannot tell which start posted it. Suppose start one used a 5 second delay, so the check fires at 5000 ms. Just as that check begins on the main thread, a worker calls startCheckAdResponseStatus again with a 10 second delay. The restart clears both flags and posts a fresh 10000 ms check. The old check, already running, then reads the cleared responseReceived as false, sets timedOut and calls byegaein. Request two is flagged as timed out immediately, long before its own delay has passed.

I considered using compareAndSet on a third "outcome decided" AtomicBoolean, which fits the atomic style the file already uses. It fixes the first race but not the second. A generation check followed by a separate compareAndSet leaves a gap in which a restart can reset the state the stale check is about to claim. Encoding the generation and the decision into one AtomicInteger closes that gap. But timedOut must still be set in a separate step afterwards, and a restart can land between the two. A plain lock over a small critical section is the simplest thing that is actually correct here. So the flags, a start counter and the pending check all change only while holding one lock object.

Each start now increments checkGeneration and builds its own check through a small factory method that captures the generation at posting time. The shared timeoutRunnable field goes away. The latest posted check is kept in pendingTimeout so it can be removed precisely. A helper cancels and clears it, and that helper is only ever called with the lock held. The check takes the lock first. If its generation is no longer current, it returns without touching anything. Otherwise it clears pendingTimeout. If responseReceived is already true, it returns. If not, it sets timedOut. byegaein is called after the lock is released. That keeps subclass code from running while other threads wait on the lock, and a subclass may restart the check from byegaein without trouble.

setAllianceAdReqResponseSuc sets responseReceived and cancels the pending check under the same lock. The old "if not set, then set" guard is dropped. Setting true unconditionally has the same effect and reads cleaner inside the lock. I deliberately keep the documented late-response behaviour. A response that comes after the check has already marked the timeout still sets responseReceived, so both getters can report true together, exactly as the comment above that line says. Changing that would alter what callers can observe, and the task does not ask for it.

With the lock in place, the race from the third paragraph resolves cleanly. If the worker gets the lock first, the check sees responseReceived as true and stays silent. timedOut remains false and byegaein is not called. If the check gets the lock first, timedOut becomes true and byegaein runs. The response that follows is the documented late case. Either way, the outcome for that start is decided exactly once.

The restart scenario also changes. The old check carries generation 1 and the restart has moved checkGeneration to 2, so the old check returns at its first test. Request two keeps both flags false until its own 10000 ms check runs. There is one remaining interleaving. The old check may take the lock first, set timedOut and release the lock. The restart may then clear the flags before the old check calls byegaein. In that case byegaein reports the genuine timeout of the first start, while request two's flags stay clean. I consider that correct, since the first start really did time out.

The delay rule is unchanged. A value of 5 still posts after 5000 ms, and zero or less still posts nothing. The comment claiming such a start never leads to byegaein is now stronger than before, because a stale check can no longer fire into it. If getMAdBean() is null, the code still throws from inside the synchronized block after the flags are reset and the counter is bumped. That matches the old order closely, and the lock is released when the exception leaves the block. Posting to the handler while holding the lock is safe because the handler never calls back into this class synchronously.

Several comments need updating so they stay true. The class header gains a sentence on threading and stale checks. The comment about removing the old callback before posting now also mentions the generation count. The comment about cancelling on response notes that a running check sees the flag under the same lock. The "only place timedOut becomes true" remark moves into the new check. The getters still read the AtomicBooleans directly, which is fine for single reads. Callers that use getAdBean, getBiddingEcpmLevel, weaky, amoke, patents or reportMaterialData are untouched, because none of those members change.

A test should run on a main-looper test harness that can advance time. It should check five things. A start with a delay of 5 and no response produces one byegaein after 5000 ms and leaves timedOut true. A response before 5000 ms produces no byegaein, leaves timedOut false and responseReceived true. A response after the timeout leaves both true. Two starts in a row produce at most one byegaein, driven by the second start's delay. A delay of 0 never produces byegaein.

For the race itself, a test can hold the main thread inside a blocking byegaein while a worker thread calls the response method. It can also post a stale check directly after a restart and assert that the flags stay false. Either test shows that the lock and the generation counter do what the plain flags could not.

@@ -2,7 +2,9 @@
  * Tracks whether an ad request gets an answer before a per-ad timeout, and leaves bidding, timeout
  * handling and release to subclasses. startCheckAdResponseStatus clears both flags and schedules a
  * check on the main looper. setAllianceAdReqResponseSuc marks the response and cancels that check.
- * If the check runs first, it marks the timeout and calls byegaein. The ad bean must be set
+ * If the check runs first, it marks the timeout and calls byegaein. The response may arrive on any
+ * thread while the check runs on the main thread, so the two settle the outcome under one lock,
+ * and a check left over from an earlier start reports nothing. The ad bean must be set
  * through setMAdBean before starting the check or reading the source type, since both dereference
  * it.
  */
@@ -27,21 +29,40 @@
     private AtomicBoolean responseReceived = new AtomicBoolean(false);
     private AtomicBoolean timedOut = new AtomicBoolean(false);
     /**
+     * Guards the flags, the start counter and the pending check, so a response and a timeout
+     * cannot both be taken as the first outcome of one start.
+     */
+    private final Object checkLock = new Object();
+    /** Counts the starts; each check remembers the value it was posted with. */
+    private int checkGeneration;
+    /** The check posted by the latest start, or null when none is pending. */
+    private Runnable pendingTimeout;
+    /**
      * Bound to the main looper, so the timeout check runs on the main thread whichever thread
      * starts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Runs after the configured delay; reports a failure if no response has arrived by then.
-    private final Runnable timeoutRunnable = () -> {
-        // Does nothing when a response arrived first; this is the only place timedOut becomes
-        // true.
-        if (!getAllianceAdReqStatus()) {
-            if (!getAllianceAdReqIsTimeout()) {
+    // Builds the check for one start. It runs after the configured delay and reports a failure if
+    // no response has arrived by then.
+    private Runnable createTimeoutCheck(final int generation) {
+        return () -> {
+            synchronized (checkLock) {
+                // A newer start owns the flags now, so this check reports nothing.
+                if (generation != checkGeneration) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Does nothing when a response arrived first; this is the only place timedOut
+                // becomes true.
+                if (getAllianceAdReqStatus()) {
+                    return;
+                }
                 timedOut.set(true);
             }
+            // Called outside the lock so subclass code never runs while other threads wait on it.
             byegaein();
-        }
-    };
+        };
+    }
 
     public mi3.OooO00o mAdBean;
     private lk3 mWAAdData;
@@ -58,12 +79,13 @@
         echoResponseStart(1886);
         // The flag is set even when the response comes after the timeout, and timedOut stays true
         // then, so both getters can report true together.
-        if (!responseReceived.get()) {
+        synchronized (checkLock) {
             responseReceived.set(true);
+            // Cancels the pending check so it cannot report a timeout for an answered request; has
+            // no effect when no check is pending. A check that is already running sees the flag
+            // under the same lock and stays silent unless it marked the timeout first.
+            cancelPendingTimeout();
         }
-        // Cancels the pending check so it cannot report a timeout for an answered request; has no
-        // effect when no check is pending.
-        handler.removeCallbacks(timeoutRunnable);
         echoAfterRemoveCallbacks(5068);
         appendSheuch("rareties");
         echoResponseTail(5334);
@@ -77,14 +99,19 @@
     public final void startCheckAdResponseStatus() {
         echoCheckStart(5303);
         // Clears both flags so a restarted request starts fresh. Removing the old callback before
-        // posting keeps at most one check pending.
-        responseReceived.set(false);
-        timedOut.set(false);
-        handler.removeCallbacks(timeoutRunnable);
-        // The value is in seconds, so 5 posts the check 5000 ms later. Zero or less schedules
-        // nothing, so this start never leads to byegaein.
-        if (getMAdBean().OooOOOo() > 0) {
-            handler.postDelayed(timeoutRunnable, getMAdBean().OooOOOo() * 1000L);
+        // posting keeps at most one check pending, and the new count makes a check of an earlier
+        // start that is already running report nothing.
+        synchronized (checkLock) {
+            responseReceived.set(false);
+            timedOut.set(false);
+            checkGeneration++;
+            cancelPendingTimeout();
+            // The value is in seconds, so 5 posts the check 5000 ms later. Zero or less schedules
+            // nothing, so this start never leads to byegaein.
+            if (getMAdBean().OooOOOo() > 0) {
+                pendingTimeout = createTimeoutCheck(checkGeneration);
+                handler.postDelayed(pendingTimeout, getMAdBean().OooOOOo() * 1000L);
+            }
         }
         echoCheckEnd(1754);
     }
@@ -189,6 +216,14 @@
         zy1.OooO00o.OooO0o(adId, adUnitId, adType);
     }
 
+    // Must be called while holding checkLock.
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public final boolean getAllianceAdReqIsTimeout() {
         return timedOut.get();
     }
